Battery change broadcasts arrive all the time and almost never have anything to announce, so staying silent has to be cheap. Building a speech engine is the expensive part. The tests for silent intents only show that nothing was spoken: a receiver that builds an engine and then leaves it quiet passes them too, and that waste would run on every battery change. We want the tests to fail whenever a silent intent builds an engine, including over many repeated battery changes, at healthy levels, and at a low level with the low battery switch off.

The hot path here is the battery change intent. The platform sends it for every shift in level, status or temperature, so the receiver sees it far more often than a charger being plugged in, and nearly every delivery should end in silence. What matters for cost is what the receiver does on those silent deliveries. Building a TextToSpeech object means binding to a speech service, which is far heavier than reading a few switches and a level.

The present tests look at silence only through receive, which resets the shadow, delivers the intent, completes initialisation by hand and returns lastSpokenText. The header says null means that no engine was made, but that is only half of it. The last line of receive returns whatever lastSpokenText holds, and for an engine that was built and never asked to speak, that is null as well. The two outcomes have very different costs and reach the caller as the same value.

Take the charger test with its switch still off. Suppose the receiver builds its engine first and consults the switch afterwards. Under the present assertion, receive finds the engine, calls onInit with SUCCESS, reads a null lastSpokenText and returns null, so assertNull is satisfied and the wasted engine goes unnoticed. With the check I have in mind, the same receiver leaves an instance behind after the first delivery, and the assertion fails with "engine built on delivery 1".

The low battery test has the same blind spot in the place where it matters most. At capacity 15 with a discharging status, the first delivery speaks "Battery is low, please plug in your charger" and the second has to return null. A phone sitting at 15 percent goes on receiving changes, so the deliveries after the announcement are the long tail. Only one of them is exercised today, and only for its text. I want twenty further deliveries, with no engine after any of them.

I considered making receive itself stricter, for instance by throwing when an engine exists but has said nothing. That would fold two questions into one helper, and the tests that expect speech would then carry a rule they have no use for. A separate assertion keeps receive exactly as it is for the spoken cases and gives the silent ones a name that says what they claim. The new claim is strictly stronger: with no instance after the reset, there is no text either, so replacing the two assertNull calls on receive loses nothing.

The assertion looks at the last instance after every delivery and not just once at the end. A single look at the end would catch an engine too, since the shadow remembers the last one, but it could not say which delivery was to blame. Delivery 1 points at a missing guard, while a later number points at state that wears off, and the count in the message makes that difference plain. The shadow is reset once, before the first delivery, so an engine left over from an earlier announcement cannot be mistaken for a new one.

I deliberately do not idle the main looper inside this check. After the low battery announcement there is an engine that has just spoken, and letting its callbacks run could start a legitimate repeat, depending on the repeat settings. That would be an engine built for speech, not for silence, and it would make the check unreliable. The limit this leaves is that an engine built later from posted work is not caught; what is pinned is the work done inside onReceive itself.

Two cases are missing altogether. The first is the ordinary one, a healthy battery with the low battery switch on. I walk the level from 80 down to 71, one change per level, and expect no engine at any of them. Falling levels are better than one fixed value, because each delivery is then a real change and a receiver that only skips identical readings gets no credit. The second is capacity 15 with the low battery switch off, delivered twenty times, where the switch alone should keep the engine from being built.

These cases need the same setup the low battery test does inline: write the capacity through the BatteryManager shadow and build a discharging change. Copying that into three tests would be noise, so the service lookup becomes a lazy property and the setup a small function taking the level. The lookup has to be lazy because it goes through app, and an eager property would create the application while the test object is still being constructed, before the runner gets to setUp. The order that app protects, permissions first and application second, still holds.

The expectations rest on the receiver already deciding before it builds. The header's own wording, null when no engine was made, suggests that this is the intended behaviour, and the low threshold probably sits well below 71, but both should be confirmed by running the class. If a silent case does fail, the fix belongs in the receiver and the test should stay as strict as it is.

None of this makes the receiver faster by itself. It pins the property that keeps the frequent path cheap, so that a later reshuffle of its guards cannot quietly put an engine behind every battery change. The spoken texts remain asserted as they are, and the header needs its sentence about null corrected, because null from receive only ever meant that there was no spoken text.

@@ -4,7 +4,8 @@
  * grant install-time permissions before the application object is created. repo writes the feature
  * switches into TinyDB, and every test starts with the battery switch on. receive resets the
  * shadow, delivers the intent, completes the engine's initialisation by hand, and returns the last
- * spoken text, or null when no engine was made.
+ * spoken text, or null when there is none. Battery changes arrive often and mostly have nothing to
+ * announce, so assertBuildsNoEngine checks that a silent intent does not even build an engine.
  */
 package nornevia.messaggeannouncer._batteryListener
 
@@ -43,6 +44,10 @@
      * A plain receiver object; tests call onReceive directly and send no broadcast.
      */
     private val receiver = BatteryReceiver()
+    /**
+     * Lazy because it goes through app, which must not be touched while the test is constructed.
+     */
+    private val batteryManager by lazy { app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
 
     @Before
     fun setUp() {
@@ -60,11 +65,42 @@
         return shadowOf(tts).lastSpokenText
     }
 
+    /**
+     * Building an engine is the costly step, and a null from receive does not tell an engine that
+     * stayed quiet from no engine at all. This looks for one after every delivery. The main looper
+     * is not idled, so an earlier announcement cannot start its repeat in between.
+     */
+    private fun assertBuildsNoEngine(intent: Intent, deliveries: Int = 1) {
+        ShadowTextToSpeech.reset()
+        repeat(deliveries) { delivery ->
+            receiver.onReceive(app, intent)
+            assertNull("engine built on delivery ${delivery + 1}", ShadowTextToSpeech.getLastTextToSpeechInstance())
+        }
+    }
+
+    /**
+     * Sets the battery capacity to level and returns the discharging change that reports it.
+     */
+    private fun dischargingAt(level: Int): Intent {
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        return Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+    }
+
     @Test
     fun chargerConnectedIsSpokenOnlyWithItsSwitchOn() {
-        assertNull(receive(Intent(Intent.ACTION_POWER_CONNECTED)))
+        assertBuildsNoEngine(Intent(Intent.ACTION_POWER_CONNECTED))
         repo.setSwitchBatteryChargerConnectedState(true)
         assertEquals("Charger connected", receive(Intent(Intent.ACTION_POWER_CONNECTED)))
+    }
+
+    @Test
+    fun batteryChangesAtAHealthyLevelBuildNoEngine() {
+        repo.setSwitchBatteryLowState(true)
+        // The everyday case: the level falls step by step and there is nothing to announce.
+        for (level in 80 downTo 71) {
+            assertBuildsNoEngine(dischargingAt(level))
+        }
     }
 
     @Test
@@ -89,14 +125,17 @@
     @Test
     fun lowBatteryIsSpokenOnceWhenTheLevelDropsWhileDischarging() {
         repo.setSwitchBatteryLowState(true)
-        val batteryManager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Capacity 15 with a discharging status is the low case; delivering the same intent twice
-        // speaks only the first time.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-        val changed = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Capacity 15 with a discharging status is the low case. The first delivery speaks; the
+        // ones after it are silent and must not cost an engine each.
+        val changed = dischargingAt(15)
 
         assertEquals("Battery is low, please plug in your charger", receive(changed))
-        assertNull(receive(changed))
+        assertBuildsNoEngine(changed, deliveries = 20)
+    }
+
+    @Test
+    fun aLowLevelBuildsNoEngineWithItsSwitchOff() {
+        repo.setSwitchBatteryLowState(false)
+        assertBuildsNoEngine(dischargingAt(15), deliveries = 20)
     }
 }
